The delay probe does not measure any delay. The start, end and total reports each compare the clock only with a reading taken a moment earlier in the same call, and the three spin delays are empty ten-step loops that take practically no time. The end report should cover the time since the last start, and the total report all finished delays, both with figures in milliseconds. The spins should last about 10, 20 and 30 ms, and one call should run the whole sequence. Reports made without a preceding start must still print their message.

The three report methods are named as if they belong together: a start, an end and a total. In the present code they share nothing. Each one stores `System.currentTimeMillis()` in a local `before`, immediately reads the clock again, and picks one of three messages. The local disappears when the method returns, so the end report cannot know when the start report ran, and the total has nothing to sum.

The consequence is easy to see with values. Suppose the start report runs when the clock reads 5000 and the end report when it reads 5012. Today the end report sets `before` to 5012, compares it with 5012 and prints the message of the equality branch. It would do the same if the end came an hour later, unless the millisecond happened to turn over between two reads, in which case the last branch prints. The outcome says something about clock ticks and nothing about the delay.

The spins have a matching problem. `spinDelayOne`, `spinDelayTwo` and `spinDelayThree` are identical empty loops of ten iterations. That is far below a millisecond, and the runtime is free to drop such a loop entirely. Even with correct reports, a start, a spin and an end would nearly always give zero, so both halves have to change together for the probe to show anything.

The core of the solution is a little state on the instance: the reading taken at the start, whether a delay is open, and the sum, count and longest of the finished delays. The end report then compares one fresh reading with the remembered start. For 5000 and 5012 it takes the last branch and prints "12 ms" after the message. The total report judges the sum by its sign and prints the count, the sum and the longest delay. I want the longest because one slow delay is easily lost in a sum.

There is also a smaller flaw in how the branches are chosen. The conditions read the clock separately, so they can disagree. If `before` is 5000, the first check reads 5000 and the second reads 4999 after a clock adjustment, neither condition holds and the code falls into the final branch, as though time had moved forward. Taking one `now` and using it for both conditions makes the verdict consistent. I do this in the start report as well, which otherwise keeps its three-way check of the clock.

In the start report the remembered reading has to come last, after the message is printed. Console output can take a noticeable time, and if I kept the first reading that time would be counted as part of the delay. For the same reason the end report reads the clock as its very first step, before it prints anything.

I considered `System.nanoTime()` for the measurement, since it is the usual choice for durations. The existing branches argue against it here: the first one exists for a clock that has gone backwards, and a monotonic source would leave it without purpose. So the reports stay on the wall clock and I let the figure be signed. A start at 5000 and an end at 4990 prints the first message and "-10 ms", which is an honest account of what the clock did. The sum takes the negative value too, so the total can reach its own first branch.

The spins are a different matter. There the wait itself must be dependable, and a wall clock set back during the loop could keep it running for a very long time. They therefore wait on `System.nanoTime()`, comparing the difference with the wanted length, which is the form that survives overflow of the counter. I keep them as busy loops and do not use `Thread.sleep`, because the methods are called spins and a sleep would bring in a checked `InterruptedException` to deal with.

The lengths of 10, 20 and 30 ms are a choice of mine. They are well above one millisecond, so the figures are distinct on an ordinary clock, and a complete sequence still takes only about 60 ms. The visible effect is that anyone calling a spin now blocks for that long with a busy thread, where before the call returned at once. That is the purpose of the change, but any existing call from a user interface thread still has to be checked.

An end without a start must keep working, because that call is possible today. In that case I compare the reading with itself, which leads to the equality message, the one such a call nearly always gets now. It prints no figure and leaves the sum alone, since "0 ms" would claim a measurement that never took place. A second end after a single start behaves the same way, because the first end closes the delay. A second start before an end simply replaces the earlier one.

The total has two edges of its own. With no finished delay the sum is zero, so the equality message appears and no summary follows. With finished delays of 12, 21 and 30 ms the summary reads "3 delay(s), 63 ms, longest 30 ms". A delay that is still open is not included. The longest value needs the count as a guard: if the only delay is -10, comparing it with an initial zero would wrongly report a longest of 0.

The existing messages all go through `StringDecoder.decode`, and I leave every one of those calls as it is, in its own branch. I could fold the three-way choice into one shared method, but that would tie the wording of the start, end and total reports together, which this task does not call for. The figures are printed as plain text on a separate line, so the message lines themselves are not altered. Anything that reads the console output line by line will notice the additional lines.

For the complete sequence, `measureDelays` runs start, spin and end for each of the three spins and then the total. The state belongs to one instance and is not synchronized, so a probe is meant for one thread at a time, and repeated sequences on the same instance keep accumulating. A test should capture standard output and pin that an end without a start prints no figure, that a second end adds nothing to the count, and that the sequence reports three delays. It should allow slack in the milliseconds, because the wall clock can be coarse and the scheduler can stretch any spin.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class DelayProbe5 {
+	// wall clock reading of the last start, only meaningful while running
+	private long startMillis;
+	private boolean running;
+	// figures of the delays closed by reportDelayEnd
+	private int delayCount;
+	private long totalMillis;
+	private long longestMillis;
+
 	public static void printLogA(String[] args) {
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
@@ -17,12 +25,17 @@
 
 	void reportDelayStart() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long now = System.currentTimeMillis();
+		if (now < before)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		else
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+
+		// read last, so that printing does not count as part of the delay
+		startMillis = System.currentTimeMillis();
+		running = true;
 	}
 
 	Date currentDateOne() {
@@ -73,23 +86,56 @@
 	}
 
 	void reportDelayEnd() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long now = System.currentTimeMillis();
+		// without a start there is no delay, the reading is compared with itself
+		long before = running ? startMillis : now;
+		if (now < before)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		else
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+
+		if (running) {
+			long delay = now - before;
+			// the first delay always counts as longest, even a negative one
+			if (delayCount == 0 || delay > longestMillis)
+				longestMillis = delay;
+			totalMillis += delay;
+			delayCount++;
+			running = false;
+			System.out.println(delay + " ms");
+		}
 	}
 
 	void reportDelayTotal() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		// negative only if the wall clock was set back during a delay
+		if (totalMillis < 0)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == before)
+		else if (totalMillis == 0)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		else
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+
+		if (delayCount > 0)
+			System.out.println(delayCount + " delay(s), " + totalMillis + " ms, longest " + longestMillis + " ms");
+	}
+
+	void measureDelays() {
+		// time each spin on its own, then report them together
+		reportDelayStart();
+		spinDelayOne();
+		reportDelayEnd();
+
+		reportDelayStart();
+		spinDelayTwo();
+		reportDelayEnd();
+
+		reportDelayStart();
+		spinDelayThree();
+		reportDelayEnd();
+
+		reportDelayTotal();
 	}
 
 	Date currentDateFive() {
@@ -112,17 +158,22 @@
 	}
 
 	void spinDelayOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinFor(10);
 	}
 
 	void spinDelayTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinFor(20);
 	}
 
 	void spinDelayThree() {
-		for (int i = 0; i < 10; i++) {
+		spinFor(30);
+	}
+
+	private static void spinFor(long millis) {
+		// nanoTime, so that setting the wall clock cannot stretch or cut the wait
+		long nanos = millis * 1000000L;
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < nanos) {
 		}
 	}
 
